Entering a price in the station edit list takes more taps than it should. Only the small checkbox itself switches a fuel type on or off; tapping the fuel name or the text beside the box does nothing. Switching on a type that has no price just reveals an empty field the user must tap again, and switching it off mid-entry does not close the keyboard. Deleting a character from a long price can also close the keyboard mid-correction. Make both labels work like the checkbox, and have the keyboard follow what the user is doing.

The row has one way in today, and it is narrow. The click listener sits on checkBoxEnable alone, and it does two things: it copies isChecked into the model and calls toggleDetails. This class gives the two labels, textGasType and textEnable, no listener of their own, so a finger landing on the words next to the box achieves nothing. On a phone, the words are where most people tap.

The second gap comes right after a successful tick. Say a fuel type is off and its price is 0. The user ticks the box, enabled becomes true and the details container turns visible. The handler then ends. The user sees a price field without a cursor and has to aim for it, although a row that was just switched on without a price has only one sensible next step.

Switching off has the mirror problem. If the user is typing and then unticks the row, the listener hides the container that holds the field, but nothing in it asks for the keyboard to go. Whether the platform closes it anyway probably depends on the version and on where focus lands next. I would rather ask for it explicitly than rely on that.

The third piece is in afterTextChanged. The keyboard is hidden whenever both the editable and the field hold at least five characters, whichever way the text got there. Take a field holding "121.45" where the user deletes the first digit. The result is "21.45", five characters, so the present condition is true and the keyboard closes in the middle of a correction. Typing "21.45" from "21.4" also gives five characters, and there closing is what we want. The condition cannot tell these two apart because it only looks at the length it ends up with.

For the labels, I want a single path for the toggle. Copying the checkbox handler onto two more views would leave three places that have to agree on the model and the visibility. Calling performClick on the checkbox avoids that: a CompoundButton flips its state first and then runs its click listener, so a label tap arrives exactly as a box tap does, with isChecked already new. It also means the label listeners never touch a model. They can be attached once, in an init block, while bind goes on replacing only the checkbox listener for each item.

For the tick itself I move the work into a function that takes the model and the new state. When the row goes on, it shows the details and, if the price is not above zero, asks for price entry to begin. With a price of 0 the cursor therefore moves into the field and the keyboard is requested. With a stored price of 21.45, ticking the row only reveals the field, because nothing is missing and an opening keyboard would just cover the list. I test the model's price rather than an empty field, so a leftover "0" that reads as zero still counts as no price.

The focus request should not run inside the click. The container has only just been made visible, and asking for the keyboard before the field has been laid out is fragile. So I post a Runnable on the field after the visibility change, which normally puts it behind the layout pass. The Runnable asks for focus, places the cursor at the end of whatever text is there, and calls showSoftInput with SHOW_IMPLICIT. That flag suits an open that follows from another action rather than from a direct request for the keyboard. If focus is refused, it does nothing more.

Posting brings its own hazard, because holders are recycled. The adapter calls bind with list[position] on holders it reuses, so a waiting request could fire after the holder has moved on to another fuel type. That is why the Runnable is a single property and not a fresh lambda on each tick: bind can take it back with removeCallbacks, next to the two calls that detach the old watchers. The same call is made when the row is switched off, so a fast tick and untick does not open a keyboard for a field that has gone again.

When the row goes off, the order matters. I hide the keyboard while the field still has focus, and only then collapse the details. I check hasFocus first, because unticking one row while the user is typing in another should leave that other row's keyboard alone. The existing KeyboardUtils.hideSoftKeyboard call is already used with this context and view, so I reuse it in the same form.

Opening has no matching call that I can point to with confidence. KeyboardUtils may well have one, but that would need checking, and InputMethodManager is plain platform API. A few lines here are safer than assuming a helper. The cast is a safe one, so a context without that service just leaves the field focused.

For the correction case, the watcher needs to remember how long the text was. I give the watcher object a lastLength that starts from the text already in the field when the watcher is created. Each change compares the new length with it and then stores the new one. For "121.45" down to "21.45", lastLength is 6 and the length is 5, so the change counts as a shortening and the keyboard stays. For "21.4" up to "21.45" it is 4 to 5, and the keyboard closes as before.

I treat only a strictly shorter text as a correction, and leave equal lengths closing the keyboard. The reason is decimalWatcher, which is attached first and may rewrite the text itself. If it cuts "21.455" back to "21.45", the nested callback sees 5 against a remembered 5 and still closes, as happens today. A test of count against before in onTextChanged would see that cut as a deletion and keep the keyboard open. One point I would still check is whether decimalWatcher also rewrites text after a user's deletion, since a nested callback would then consume the shortening first. The price itself is still written to the model on every change, whether or not the keyboard closes.

Nothing changes for the adapter. The constructor still takes the inflater and the parent, and bind still takes one GasPriceViewModel. What users notice is limited to the labels responding, the cursor and keyboard appearing for a type without a price, and the keyboard closing or staying open as described.

A test should pin down a few things on a bound holder. Clicking either label flips both the checkbox and the model's enabled value, and a second click flips them back. Ticking a row with price 0 leaves the price field focused once the main looper has run, while ticking one priced 21.45 does not take focus. Ticking and then binding another item before the looper runs must not focus the field. For the keyboard, deleting from six characters to five keeps it open, and typing the fifth character closes it.

@@ -5,15 +5,21 @@
  * then fills every view from the model, and only then attaches new listeners. Because the watchers
  * go on after the text is set, loading the stored price never writes back into any model. Between
  * binds the holder keeps one shared decimalWatcher and the priceWatcher made by the latest bind.
+ *
+ * The row also leads the user through entering a price: a tap on either label counts as a tap on
+ * the checkbox, switching on a row without a price moves the cursor into the price field and opens
+ * the keyboard, and switching a row off while its price is being typed closes the keyboard.
  */
 package com.dalbeza.drivstoff.appen.adapters.recycler
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,11 +65,34 @@
      * object; it stays null until the first bind.
      */
     private var priceWatcher: TextWatcher? = null
+    /**
+     * Moves the cursor into the price field and opens the keyboard. It is posted instead of run at
+     * once, because the details have only just become visible and still need their layout. Being
+     * one fixed object, a waiting run can be taken back when the row is switched off or rebound.
+     */
+    private val startPriceEntry = Runnable {
+        if (editPrice.requestFocus()) {
+            editPrice.setSelection(editPrice.text.length)
+            val inputMethodManager = editPrice.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editPrice, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    init {
+        // performClick flips the checkbox and then runs its click listener, so the labels need no
+        // knowledge of the bound model and are wired only once for the life of the holder.
+        val forwardToCheckBox = View.OnClickListener { checkBoxEnable.performClick() }
+        textGasType.setOnClickListener(forwardToCheckBox)
+        textEnable.setOnClickListener(forwardToCheckBox)
+    }
 
     fun bind(priceViewModel: GasPriceViewModel) {
         // The previous bind's watchers go first, so the text set below reaches no other model.
         editPrice.removeTextChangedListener(decimalWatcher)
         editPrice.removeTextChangedListener(priceWatcher)
+        // A price entry still waiting to start belongs to the previous item, so it is dropped too.
+        editPrice.removeCallbacks(startPriceEntry)
         textGasType.setText(priceViewModel.type)
 
         // Setting isChecked from code fires no click listener, so the listener still attached from
@@ -87,15 +116,17 @@
         }
 
         // A view holds one click listener, so this replaces the listener from the previous bind
-        // and only the model just bound is toggled.
+        // and only the model just bound is toggled. Taps on the labels arrive here as well.
         checkBoxEnable.setOnClickListener {
-            priceViewModel.enabled = checkBoxEnable.isChecked
-            toggleDetails(checkBoxEnable.isChecked)
+            onEnabledChangedByUser(priceViewModel, checkBoxEnable.isChecked)
         }
 
         // Each bind attaches one pair of watchers, writing into the model just bound.
         editPrice.addTextChangedListener(decimalWatcher)
         priceWatcher = object: TextWatcher {
+            // Starts from the text loaded above, so the first edit is compared with that.
+            private var lastLength = editPrice.text.length
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -104,8 +135,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The keyboard closes once the field holds five or more characters, for example
-                // after typing "21.45".
-                if ((s?.length ?: 0) >= 5 && editPrice.text.length >= 5) {
+                // after typing "21.45". An edit that shortens the text is a correction still under
+                // way, so the keyboard stays open for it.
+                val length = editPrice.text.length
+                val shortened = length < lastLength
+                lastLength = length
+                if ((s?.length ?: 0) >= 5 && length >= 5 && !shortened) {
                     KeyboardUtils.hideSoftKeyboard(editPrice.context, editPrice)
                 }
                 // Runs for every edit after bind, so the model is updated as the user types.
@@ -122,6 +157,29 @@
     }
 
     /**
+     * Handles a tap that switched the row on or off. Unlike the plain refresh done by bind, it
+     * also starts or ends the price entry.
+     */
+    private fun onEnabledChangedByUser(priceViewModel: GasPriceViewModel, enabled: Boolean) {
+        priceViewModel.enabled = enabled
+        if (enabled) {
+            toggleDetails(true)
+            // A row that already has a price needs no typing, so the keyboard stays away.
+            if (priceViewModel.price <= 0) {
+                editPrice.post(startPriceEntry)
+            }
+        } else {
+            editPrice.removeCallbacks(startPriceEntry)
+            // The keyboard goes while the field still has focus, that is before the details
+            // collapse. Without focus it may be serving another row and is left alone.
+            if (editPrice.hasFocus()) {
+                KeyboardUtils.hideSoftKeyboard(editPrice.context, editPrice)
+            }
+            toggleDetails(false)
+        }
+    }
+
+    /**
      * GONE removes the details from the layout entirely, so a disabled row collapses instead of
      * keeping empty space.
      */
